The wallpaper picker needs a search box, and today a preset gives no help with that. Each place that wants to filter presets by typed text would have to decide for itself which fields count, how case is handled and what an empty box means. A preset should be able to say whether it fits a search string. Every typed word should have to appear, ignoring case, in its key, name or note. The words "dark" and "light" should select the matching set. A blank or missing query should match everything, so that clearing the box shows all presets again.

The class holds six final fields for a wallpaper preset. Besides the usual data-class methods, it has only the mask-driven constructor. Nothing in it describes how a preset relates to text a user types. Of the fields, `name` is the label shown and `note` is the short description. Elsewhere `name` is used as the title when an item is rendered and is assigned to `wallpaperKey` in settings, so these are the strings a person sees and would search by. `key` is the short identifier. It is worth matching too, because a user who knows a pattern by its key should find it.

A picker search is bound to the preset's own data, so the check belongs on the preset and not in each screen. If the rule lives in the class, the list filter, any settings search and any later lookup all agree on what "matches" means. I also want the rule fixed in one place for case handling. Lowercasing with `Locale.ROOT` keeps the result free of the device language. A default locale would make an uppercase "I" fold differently on some systems, and the same query would match differently from phone to phone.

For the rule itself I split the trimmed query on runs of whitespace. Every word must match somewhere. Requiring each word, rather than any word, is how a search box narrows as you type more: "blue dark" should give fewer results than "blue". A word matches if it is contained in the lowercased key, name or note. The one special case is the `dark` flag, which text alone cannot express. The words "dark" and "light" also match presets whose flag is true or false. This rests on the existing boolean, not on any suffix in the key. If the word "dark" appears literally in a light preset's name, that preset still matches through the plain contains test, which is what a user typing that word would expect.

A null or blank query returns true. A screen with an empty search field then simply passes whatever it holds and gets the full list, with no separate branch. Trimming first means stray spaces around the text do not produce an empty word. Splitting on "\\s+" after trimming never yields an empty element, so the contains test is never asked about an empty string. I do not add null checks for `key`, `name` or `note`. `equals` already dereferences all three without guarding, so the class treats them as non-null, and the new helper follows that.

Take a preset with key "waves", name "Ocean Waves", note "Soft blue lines" and dark true. For the query "blue dark", "blue" is found in the note and "dark" matches the flag, so the result is true. "Ocean light" fails on "light" because the preset is dark, so the result is false. "  WAVES  " is trimmed and lowercased to "waves" and found in the key, so the result is true. "forest" appears nowhere and gives false, and "" gives true. Today none of these questions can be asked of a preset at all, and each caller would invent its own answer.

The change stays small. It adds one public method, a private per-word check and a private static contains helper, plus the `java.util.Locale` import. I also extend the class comment so readers learn that presets are searchable. Fields, the constructor, `equals`, `hashCode` and `toString` keep their current behaviour. The method only reads fields, so existing callers compile and behave exactly as now.

I considered a single regular expression built from the query. Escaping user input for that is fussy, and plain substring tests say the same thing more clearly. I also considered matching only `name`, but the note is often the more descriptive text, and leaving it out would make obvious searches fail.

A test should pin down several cases. A blank query and a null query both return true. Matching ignores case in each of the three text fields. Every word is required, so a query with one hit and one miss returns false. "dark" and "light" follow the flag, and a light preset whose note contains "dark" still matches "dark".

@@ -6,8 +6,11 @@
 
 import hash.HashHelper;
 
+import java.util.Locale;
+
 /**
- * A wallpaper pattern preset.
+ * A wallpaper pattern preset. Presets can be filtered by search text through matchesQuery, which
+ * looks at the key, name, note and the dark flag.
  */
 public final class Pattern2 {
     public final String key;
@@ -45,6 +48,30 @@
         this.dark = dark;
         this.asset = asset;
         this.runtime = runtime;
+    }
+
+    /**
+     * Tells whether this preset fits the search text typed into the wallpaper picker. The text is
+     * split on whitespace and every word must occur, ignoring case, in the key, name or note. The
+     * words "dark" and "light" also match presets of the dark set and the light set. A null or
+     * blank query matches every preset.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (word.equals("dark") && this.dark) return true;
+        if (word.equals("light") && !this.dark) return true;
+        return containsLower(this.key, word)
+                || containsLower(this.name, word)
+                || containsLower(this.note, word);
     }
 
     /**
@@ -90,4 +117,11 @@
             + this.runtime
             + ")";
     }
+
+    /**
+     * Case-insensitive containment; the word is expected to be lowercased already.
+     */
+    private static boolean containsLower(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
